When a native ad has no advertiser name, the advertiser line is hidden, even if the ad does carry a store name or a price. Ads for apps probably come that way often, so their row says nothing about where the offer comes from. Please let that line show the store when there is no advertiser, and the price when there is no usable store either. The ads library should know which of the three the line shows, also when a row is reused for another ad. Ads with an advertiser must look as they do today.

The present code treats the advertiser as the only possible content of its line. `bind` registers `dataBinding.adAdvertiser` as `adView.advertiserView`, and if `data.advertiser` is null it calls `setHiddenText` with true. `NativeAd` also offers `store` and `price`, but this block consults neither. An ad that carries a store and no advertiser therefore loses the line, although there is something useful to put in it.

I reuse the existing line instead of giving store and price views of their own. Separate views would need new elements in the layout behind `NativeAdUnifiedBinding`, and I want this to work with the views the holder already has. The order is advertiser, then store, then price. The advertiser comes first because that keeps today's output for every ad that has one. The store comes before the price because it is closer in meaning to an advertiser: it says where the offer comes from.

I considered joining store and price into one text, but decided against it. The ad view has a separate registration for each asset, and the library probably uses it to tell which asset was tapped or seen. One text view holding two assets would have to be registered twice, and the registration would no longer be clear. With one asset at a time, the line is registered as exactly what it shows.

That makes registration part of the feature and not a detail. If I only changed the text, a store name would sit in a view registered as `advertiserView`, which is wrong information for the library. So the unconditional registration next to `starRatingView` has to go, and the line is registered once the asset is known. This still happens before `adView.setNativeAd(data)`, in keeping with the header comment, which says that views are registered and filled before that call.

Reuse of the holder is the case that is easy to miss. The same `NativeAdView` can be bound to a store ad first and to an advertiser ad afterwards. If each bind only set the registration it needs, `storeView` would still point at the line while `advertiserView` points at it too. I therefore assign `advertiserView`, `storeView` and `priceView` on every bind, with null for those that do not apply. When no asset is found, the line stays registered as `advertiserView` and is hidden, which is what happens today.

Take an ad with a null advertiser, store "Google Play" and price "FREE". The present lines go into the null branch and hide the line. With the new lines the chosen asset is `STORE`, the text is "Google Play", the line is shown, `storeView` is the line, and `advertiserView` and `priceView` are null. If the store is null as well, the text becomes "FREE" and `priceView` holds the line. With advertiser "Acme" and the same store and price, both the present and the new lines show "Acme" with `advertiserView` registered.

Empty strings need a decision. Today an advertiser of "" is not null, so the line is shown with empty text. I keep the plain null check for the advertiser, because changing it would alter the result for ads that already take that path. For store and price I use `isNullOrBlank`: an ad with a null advertiser and a blank store has its line hidden today, and the fallback should not turn that into an empty visible line. A blank store is passed over, and the price gets its turn.

The choice goes into a small private function that returns a value of a private enum, or null when there is nothing to show. A second private function does the registration, the text and the visibility from that one value, so they cannot disagree, and the `when` over the enum has to cover every asset. `SearchAdapter` constructs this holder and `SearchAdsEventHandler` tests for its type; neither is affected, since the constructor and the public members keep their shape. The header comment lists the advertiser among the assets that are hidden when null, which would become false, so it has to describe the fallback instead.

A test should pin down the order with all three assets present, then with the advertiser null, then with only a price, and finally with none, where the line must be hidden. It should also cover a blank store with a price, which must give the price. The most valuable test binds one holder twice, first to a store ad and then to an advertiser ad, and checks that `storeView` is null and `advertiserView` is the line afterwards. Whether the library accepts null in these setters on a reused view probably holds, but it is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Fills a Google Mobile Ads NativeAdView from a NativeAd inside a data-binding list holder. The
  * asset views are registered on the ad view and filled in before setNativeAd, and every optional
- * asset that is null (call to action, icon, rating, advertiser) has its view hidden. The last
+ * asset that is null (call to action, icon, rating) has its view hidden. The advertiser line falls
+ * back to the store and then to the price, and is hidden when the ad has none of them. The last
  * bound ad is kept so hasAdChanged can compare it with a newer one.
  */
 package app.ui.home.fragment
@@ -20,6 +21,13 @@
 
 class NativeAdViewHolder(bd: NativeAdUnifiedBinding) :
         BindingViewHolder<NativeAd, NativeAdUnifiedBinding>(bd) {
+
+    /** The assets that can fill the advertiser line, in order of preference. */
+    private enum class LineAsset {
+        ADVERTISER,
+        STORE,
+        PRICE
+    }
 
     var nativeAd: NativeAd? = null
 
@@ -48,7 +56,6 @@
         }
 
         adView.starRatingView = dataBinding.adStars
-        adView.advertiserView = dataBinding.adAdvertiser
 
         if (data.starRating == null) {
             // Unlike the other optional assets, the rating bar is hidden by setting GONE directly.
@@ -58,12 +65,7 @@
             adView.starRatingView.visibility = View.VISIBLE
         }
 
-        if (data.advertiser == null) {
-            setHiddenText(adView.advertiserView, true)
-        } else {
-            (adView.advertiserView as TextView).text = data.advertiser
-            setHiddenText(adView.advertiserView, false)
-        }
+        bindAdvertiserLine(adView, data)
 
         adView.setNativeAd(data)
 
@@ -79,4 +81,37 @@
     fun hasAdChanged(data: NativeAd): Boolean {
         return nativeAd != null && data.hashCode() != (nativeAd?.hashCode() ?: 0)
     }
+
+    /**
+     * Shows the preferred asset in the advertiser line and registers the line as that asset. All
+     * three registrations are set each time, because a reused ad view keeps the earlier ones.
+     */
+    private fun bindAdvertiserLine(adView: NativeAdView, data: NativeAd) {
+        val line: TextView = dataBinding.adAdvertiser
+        val asset = findLineAsset(data)
+
+        // With nothing to show, the hidden line stays registered as the advertiser.
+        adView.advertiserView = if (asset == null || asset == LineAsset.ADVERTISER) line else null
+        adView.storeView = if (asset == LineAsset.STORE) line else null
+        adView.priceView = if (asset == LineAsset.PRICE) line else null
+
+        if (asset == null) {
+            setHiddenText(line, true)
+        } else {
+            line.text = when (asset) {
+                LineAsset.ADVERTISER -> data.advertiser
+                LineAsset.STORE -> data.store
+                LineAsset.PRICE -> data.price
+            }
+            setHiddenText(line, false)
+        }
+    }
+
+    /** Null when the ad has no advertiser and both its store and its price are null or blank. */
+    private fun findLineAsset(data: NativeAd): LineAsset? = when {
+        data.advertiser != null -> LineAsset.ADVERTISER
+        !data.store.isNullOrBlank() -> LineAsset.STORE
+        !data.price.isNullOrBlank() -> LineAsset.PRICE
+        else -> null
+    }
 }
